The stored user's profile is filled as a whole only at login. When the server later returns a newer profile for the same person, the app can only build a whole new user, which needs a token and leaves screens holding the old object out of date. Please let a newly fetched profile be taken over for the logged-in user, on disk too, without touching the login itself. A profile for a different user, or one arriving when nobody is logged in, must be ignored, and the caller told so. A simultaneous logout must not be undone.

Today create is the one place that takes a UserModel. It makes a new UserEntity, copies the profile values, sets the token from its second argument and saves. That fits a login, where both the profile and the token have just arrived. It fits badly when only the profile is new, for example after the server has changed the user's status or team.

A caller could work around this by passing the existing token back into create, but the result is not an update. The static field then points at a different object, while any screen that fetched the user earlier still holds the previous one with its old values. The account screen, for instance, reads names from an mUserEntity variable, so it probably keeps the object for some time. The new object also starts with expired at false, whatever the old one said, so a profile fetch would quietly alter a login fact.

The need, then, is an operation that changes the current instance in place and leaves token and expired alone. I add a static refresh that takes a UserModel. Static suits it because the class holds one current user, and saveSelfToDiskCache writes that current one whichever instance a setter is called on. An instance method could be called on a stale object, change that object and then save the other one, which is exactly the trap to avoid.

The list of copied values should exist only once. If refresh had its own copy of the assignments from create, a profile value added later could easily reach one and miss the other. So I move the assignments into a private copyProfile and let both callers use it. create still makes the new object first, then fills it, sets the token and saves, so a login stores the same values as before. The remark that certificateFlag is not copied moves along with the assignments, since that is where it is true.

Going through one setter per value is the other route the class suggests. I reject it because each setter writes to disk, so a single reply would cause a string of writes, with half-updated profiles on disk in between. Copying everything and saving once gives one write per profile.

Refresh has to check whose profile it received. A reply can be slow: the user logs out, someone else logs in, and only then does the first profile arrive. Copying it blindly would put one person's id and account beside another person's token. So refresh compares the stored id with the one in the UserModel and returns false when they differ. A stored id of null also counts as no match, because there is nothing to confirm the identity with. With no user at all it returns false too, and never creates one, since there would be no token to go with it.

It obtains the user through getEntity rather than reading the field directly. After a process restart the field is empty until something loads the cache file, and a profile reply may well be the first thing to ask. Reading the field alone would report that nobody is logged in although the file says otherwise.

Take a user with id "17", status "1", teamId null and token "t1", and a fetched profile with id "17", status "2" and teamId "67". With the present code, create with a null token stores the new status and team but loses "t1", and create with "t1" keeps the token only by swapping the object. With refresh, the same object ends up with status "2", teamId "67" and token "t1", and the call returns true. The product detail page compares the team id with "67", so a correct value there matters without a second login. If the fetched id is "18" instead, refresh returns false and status stays "1".

Values that are null in the UserModel are copied as null, just as at login. I considered keeping the stored value in that case, but then a value the server has really removed could never disappear, and the two paths would follow different rules. The consequence is that refresh expects a complete profile, not a fragment, so whoever wires it to a request should check that the reply is complete. It also means the server's word replaces values set locally, such as the "2" the mine page writes through setStatus, which is what bringing a profile up to date should mean.

Refresh is likely to run from a network callback, so overlap with a logout needs care. clear sets the field to null and then deletes the file. Without a lock, refresh could run between those two steps, reload the user from the file through getEntity and leave that user in memory after the file is gone. create already takes the class lock, so I make clear take it as well. Then refresh runs either wholly before the logout, and its result is removed, or wholly after it, and it finds nobody.

The same reasoning covers saveSelfToDiskCache and readSelfFromDiskCache. A setter saving while refresh saves would have two threads writing one file, and a direct read could swap the static instance while refresh is filling the previous one. Both now hold the class lock too. The lock is reentrant, so create and refresh can call the save method while holding it. The cost is that a thread may wait briefly for another's write; I should still check that the saving and reading code behind AppApplication does not wait on some other thread that needs this class. The stored fields are unchanged, so existing cache files are not affected.

Tests should pin down that a matching profile returns true, changes the object obtained beforehand, keeps token and expired, and survives a reload from disk. They should also cover a differing id and an absent user, both returning false with the stored profile left alone, and a refresh after clear, which must not bring the user back. One test of create should confirm that every profile value and the new token still arrive.

@@ -3,7 +3,9 @@
  * AppApplication's saveObject and readObject. create builds the instance from a UserModel and the
  * login token, and getEntity lazily loads it from disk after a restart. Each setter writes its
  * change straight back to disk, and clear drops both the memory copy and the file. needToLogin
- * treats a missing or expired instance as requiring a fresh login.
+ * treats a missing or expired instance as requiring a fresh login. refresh takes over a newer
+ * profile for the logged-in user in place and keeps the token. The methods that touch the cache
+ * file hold the class lock.
  */
 package com.evnovik.bestwealth.model;
 
@@ -51,25 +53,33 @@
     }
 
     /**
-     * Replaces the current instance outright and saves it; certificateFlag from the UserModel is
-     * not copied.
+     * Copies the profile values, nulls included; certificateFlag from the UserModel is not copied.
+     * token and expired belong to the login rather than to the profile, so they are left alone.
+     */
+    private void copyProfile(UserModel um) {
+        id = um.getId();
+        teamId = um.getTeamID();
+        account = um.getAccount();
+        name = um.getName();
+        nickName = um.getNickName();
+        portrait = um.getPortrait();
+        time = um.getTime();
+        mobilePhone = um.getMobilePhone();
+        email = um.getEmail();
+        status = um.getStatus();
+        realNameStatus = um.getRealNameStatus();
+        iDCard = um.getiDCard();
+        questionnaireStatus = um.getQuestionnaireStatus();
+    }
+
+    /**
+     * Replaces the current instance outright and saves it. For a newer profile of the user who is
+     * already logged in, use refresh.
      */
     public static synchronized UserEntity create(UserModel um, String newToken) {
         entity = new UserEntity();
-        entity.id = um.getId();
-        entity.teamId = um.getTeamID();
-        entity.account = um.getAccount();
+        entity.copyProfile(um);
         entity.token = newToken;
-        entity.name = um.getName();
-        entity.nickName = um.getNickName();
-        entity.portrait = um.getPortrait();
-        entity.time = um.getTime();
-        entity.mobilePhone = um.getMobilePhone();
-        entity.email = um.getEmail();
-        entity.status = um.getStatus();
-        entity.realNameStatus = um.getRealNameStatus();
-        entity.iDCard = um.getiDCard();
-        entity.questionnaireStatus = um.getQuestionnaireStatus();
         saveSelfToDiskCache();
         return entity;
     }
@@ -82,6 +92,29 @@
         return entity;
     }
 
+    /**
+     * Takes over a newly fetched profile for the logged-in user and saves it once. The current
+     * instance is changed in place, so code that already holds it sees the new values; token and
+     * expired stay as they are.
+     *
+     * @return true if the profile was taken over; false if nobody is logged in or the UserModel
+     * belongs to another user, in which case the stored profile is left as it is
+     */
+    public static synchronized boolean refresh(UserModel um) {
+        // Goes through getEntity, so a user known only to the disk cache is loaded first.
+        UserEntity current = getEntity();
+        if (current == null) {
+            return false;
+        }
+        // A slow reply can arrive after someone else has logged in.
+        if (current.id == null || !current.id.equals(um.getId())) {
+            return false;
+        }
+        current.copyProfile(um);
+        saveSelfToDiskCache();
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
         saveSelfToDiskCache();
@@ -91,21 +124,22 @@
      * Saves the static entity, not the receiver, so a setter called on an instance that is no
      * longer current persists the current one instead.
      */
-    public static void saveSelfToDiskCache() {
+    public static synchronized void saveSelfToDiskCache() {
         AppApplication ac = AppApplication.getResource();
         ac.saveObject(entity, DISK_CACHE_FILE_NAME);
     }
 
-    public static UserEntity readSelfFromDiskCache() {
+    public static synchronized UserEntity readSelfFromDiskCache() {
         entity = (UserEntity) AppApplication.getResource().readObject(DISK_CACHE_FILE_NAME);
         return entity;
     }
 
     /**
      * Both steps are needed: if only the field were cleared, getEntity would reload the user from
-     * the file.
-     */
-    public static void clear() {
+     * the file. The lock keeps refresh from running between the two steps and bringing the user
+     * back that way.
+     */
+    public static synchronized void clear() {
         entity = null;
         AppApplication.getResource().deleteDataCache(DISK_CACHE_FILE_NAME);
     }
